Removing the guide item from the recommendation list only affects the data currently loaded. When the list emits new data, for example after a refresh, the guide comes back, and a removal requested before the first load is lost altogether. Once removed, the guide should stay out of that list for as long as the presenter lives, so users do not have to dismiss it again.

Today getRecommendList stores each PagingData it collects in paging720Data and submits it to the adapter unchanged. removeRecommendGuideItem then submits a copy of that cached value without the items whose type is 1. The removal is therefore a one-off action on a single PagingData. Nothing records that it was requested, so the collector cannot take it into account when the next value arrives. Paging emits a new PagingData for each refresh, so a refresh is the ordinary way for the guide to return.

Suppose the first emission holds items of types 1, 2 and 3. Calling removeRecommendGuideItem leaves 2 and 3. If a refresh then emits types 1, 4 and 5, the present collector submits all three and the guide is back, whereas with the removal remembered the adapter gets 4 and 5. The second case is an early call: paging720Data is still null, so nothing is submitted, and a first emission of types 1 and 2 later appears in full. With the removal remembered, only the item of type 2 appears.

I will keep a boolean in the presenter, set it in removeRecommendGuideItem, and pass both submissions through one helper that filters only when the boolean is set. Overwriting paging720Data with the filtered copy would be smaller, but the next emission replaces that field, so it would solve nothing. An extra parameter on getRecommendList would not help either, because the removal can be requested while the collector is already running. The cache keeps the unfiltered value, so the type check lives in one place and is applied only on the way to the adapter.

The boolean has to be set before the coroutine is launched rather than inside the paging720Data?.let block, otherwise the early call would still be forgotten. It is never reset, so a second getRecommendList call on the same presenter also leaves the guide out. That is a visible difference for callers, and it is the intended one. RecommendFragment and RecommendFragmentB both use this presenter type, but each probably gets its own instance, so the choice should not carry over from one screen to the other. The boolean is not persisted, so a new presenter shows the guide again. Signatures stay as they are, and until a removal is requested the collector submits exactly what it receives. The header comment says that removal does nothing before the first emission, which stops being true and needs correcting.

A test should drive getRecommendList with a flow of two PagingData values, call removeRecommendGuideItem between them, and check that no item of type 1 is in the adapter after the second. Another should request removal before any emission and check the first result. A third should never request removal and confirm that items of type 1 still come through.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged recommendation items from the view model into a list adapter and lets a view
  * subscribe to three app-wide events. getRecommendList keeps the latest PagingData it collects so
- * removeRecommendGuideItem can later resubmit a filtered copy. That removal does nothing until the
- * stream has emitted at least once. registerReceiver and unRegisterReceiver take the same three
+ * removeRecommendGuideItem can later resubmit a filtered copy. The removal is remembered, so it also
+ * applies to everything that stream emits afterwards, including its first emission if the removal
+ * was requested before it. registerReceiver and unRegisterReceiver take the same three
  * observers and are meant to be called as a pair.
  */
 package io.zaltevia.car.recommend
@@ -41,6 +42,12 @@
     private var paging720Data: PagingData<CommonItemBean>? = null
 
     /**
+     * Set once guide removal is requested and never reset, so the guide stays out of later
+     * emissions for as long as this presenter lives.
+     */
+    private var guideRemoved = false
+
+    /**
      * 获取推荐列表数据
      */
     fun getRecommendList(
@@ -50,8 +57,9 @@
         mOwner.lifecycleScope.launch {
             viewModel.getRecommendData(api)
                 .collectLatest {
+                    // The cache keeps the unfiltered data; filtering happens on submission only.
                     paging720Data = it
-                    adapter.submitData(it)
+                    adapter.submitData(applyGuideRemoval(it))
                 }
         }
     }
@@ -86,13 +94,21 @@
     }
 
     fun removeRecommendGuideItem(adapter: CommonItemAdapter){
+        // Remembered before launching, so a request made ahead of the first emission still counts.
+        guideRemoved = true
         mOwner.lifecycleScope.launch{
-            // Stays null until the first emission, in which case nothing is submitted.
+            // Stays null until the first emission; getRecommendList then filters that emission.
             paging720Data?.let {
-                // Drop guide items (type 1) from the cached paging data
-                adapter.submitData(it.filter { it.type != 1 })
+                adapter.submitData(applyGuideRemoval(it))
             }
         }
+    }
+
+    /**
+     * Drops guide items (type 1) once their removal has been requested, else returns data as is.
+     */
+    private fun applyGuideRemoval(data: PagingData<CommonItemBean>): PagingData<CommonItemBean> {
+        return if (guideRemoved) data.filter { it.type != 1 } else data
     }
 
     fun unRegisterReceiver(
